A sync with the server breaks off when something throws. If one local save throws, the whole stream ends in onError and the remaining saves are cancelled. After a submit, the answers the server has already accepted are then never marked as saved. Failed version reads and remote calls also surface as onError, while reported errors arrive as results.

Fetch and submit should deliver every such failure as an error result and still finish the remaining local work. Remote results should be handled in arrival order, and a failed version write should keep its message but carry its cause.

The two remote operations have two ways of failing, and only one is handled. When the remote source or a local save reports a problem as a value, the code treats it as data and carries on. When the same problem is thrown into the stream, almost nothing catches it. The single exception is the version write, where onErrorReturnItem swaps the failure for an AnswerResult.Error. Every other step lets the throwable travel straight to the subscriber.

Submit is where this hurts most. On a remote success, remoteAnswersTransformer first runs handleRemoteSuccess and only then, inside a flatMap on its result, calls saveSurveyAnswer for each submitted answer. The comment there promises that the marking runs even when saving the surveys failed. That holds for a failure that arrives as an item. If saveSurvey throws, handleRemoteSuccess emits no item, the flatMap body never executes, and none of the answers the server has just accepted is marked. They probably get sent again on the next submit.

Take a submit of answers s1 and s2 where the server answers with one survey and saving that survey throws an exception with the text "disk". Under the present lines the subscriber gets onError with "disk" and nothing else, and saveSurveyAnswer is called for neither s1 nor s2. Under the new lines the subscriber gets an AnswerResult.Error holding that exception, then the combined outcome of marking s1 and s2, then completion. That is the shape a reported Error already has today, because startWith puts it ahead of the local result.

The fetch has a smaller version of the same fault. Say two surveys a and b come back and saving a throws. The plain flatMap over result.surveys fails at once and cancels whatever is still running, so b may or may not be stored, depending on timing. With the failure confined to a, b is saved regardless, the fold sees one Error and one success, and the version is not written because the folded result is not a Success. The next fetch then still sends the old version.

So the failure has to be caught per item, not around the whole loop. An onErrorReturn placed after the fold would produce an Error result, but it would still cancel the sibling saves. I want one helper, saveEach, that both the returned surveys and the submitted answers go through, since both currently repeat the same fromIterable, flatMap and compose chain. It wraps each save in Flowable.defer, so that a data source that throws before it has even returned its stream is treated the same way as one that signals onError later.

A delayed-error flatMap is the obvious alternative, since it lets the siblings finish. It still ends in onError though, so submit would skip the marking exactly as it does now, and the caller would still need two error paths. Turning the throwable into an AnswerResult.Error uses a type that callers must already handle.

The remote side needs the same care in a different place. Both public methods apply their transformer inside the flatMap over the stored version, so a failed version read passes it by entirely. Moving compose outside that flatMap lets one transformer see failures from the version read and from the remote call alike. It also leaves the version handling alone: an empty version still goes out as null in both calls.

Catching the remote failure has a subtlety. If the source emits a success and then fails, the present flatMap cancels the saves that are still in progress for that success. I therefore map each remote result to its own stream, which nobody has subscribed to yet, replace a failure with one more stream holding an Error, and only then flatten. By that point the failure is an ordinary last element, and it cannot cancel anything.

For the flattening I choose concatMap over flatMap. With flatMap the trailing Error could overtake saves that run on another thread, and two successes could write their versions in either order. Handling them strictly in arrival order means the version stored last belongs to the latest result that saved cleanly. The price is that a second result waits for the first to be saved, which is acceptable because each inner stream ends once its local work is done. For a source that emits one result, the order of work is unchanged.

The two existing transformers differ only in what they do with a success, so I fold them into remoteResultsTransformer with that step passed in. Fetch passes handleRemoteSuccess, and submit passes a new handleSubmitSuccess that holds the marking logic. Keeping two copies would mean writing the failure handling twice, and the next adjustment could easily reach only one of them. A remote Error still goes to handleRemoteError in both cases, so a rejected submit marks nothing, and neither does a remote call that throws before any success.

The version write already becomes an Error, but it drops the reason, because onErrorReturnItem has no access to the throwable. I keep the text "Unable to save version" exactly, since existing tests compare it, and pass the original failure as the cause. The write also goes inside a defer, so a persistence class that throws directly from saveVersion cannot slip past and prevent the marking in a submit.

Some behaviour has to stay put. An empty surveys list must still reduce to Success(emptyList()) and store the version, and saveEach keeps that because it ends in the same buildSaveResultsTransformer. When several saves fail, the caller still gets a single Error from the fold, probably the first one that arrives. I leave that rule alone. Existing tests also expect a fetch against a failing store to give exactly one error with the text "full", and one Error per remote result satisfies that.

Callers will notice one thing: anyone who relies on onError from these two streams, for instance through a retry operator, no longer gets it for these failures and has to look at the Error item instead. Whether such a caller exists still has to be checked. I state the contract in the class documentation and the header comment, because the signatures alone do not reveal it.

Tests should use a data source that throws, in contrast to one that emits an Error. For the fetch, one throwing save out of two should give a single Error, a stored second survey and an untouched version. For the submit, a throwing survey save should give the Error followed by the marking result, with saveSurveyAnswer called for every answer. Further cases are a failing version read, a remote stream that emits a success and then fails, and a failed version write whose Error keeps its message and has the original exception as its cause.

@@ -3,7 +3,8 @@
  * single-answer saves go straight to the local data source. Remote fetch and submit first read the
  * stored answers version and send it to the remote source, with an empty version sent as null.
  * Surveys that come back are saved locally one by one, and those results are folded into a single
- * AnswerResult. The new version is stored only when every survey saved successfully.
+ * AnswerResult. The new version is stored only when every survey saved successfully. A failure
+ * thrown during a sync is emitted as an AnswerResult.Error and does not stop the other local saves.
  */
 package app.survey.answer.repository
 
@@ -18,6 +19,9 @@
 
 /**
  * Access to local persistence of [SurveyAnswer] as well as remote actions.
+ *
+ * [getRemoteAnswers] and [submitAnswers] report a failed version read, remote call or local save as
+ * an [AnswerResult.Error] item and then complete, rather than ending in onError.
  */
 class DefaultAnswerRepository(
     private val localDataSource: AnswerDataSource,
@@ -38,8 +42,9 @@
             .flatMap {
                 // An empty stored version is passed to the remote source as null.
                 remoteDataSource.getRemoteAnswers(it.ifEmpty { null })
-                    .compose(remoteResultsTransformer())
             }
+            // Composed outside the flatMap, so a failed version read becomes a result as well.
+            .compose(remoteResultsTransformer { result -> handleRemoteSuccess(result) })
     }
 
     override fun saveAnswer(
@@ -67,44 +72,52 @@
                     surveyAnswers = surveyAnswers,
                     currentVersion = version.ifEmpty { null }
                 )
-                    .compose(remoteAnswersTransformer(surveyAnswers))
             }
+            .compose(remoteResultsTransformer { result -> handleSubmitSuccess(result, surveyAnswers) })
     }
 
-    private fun remoteAnswersTransformer(surveyAnswers: List<SurveyAnswer>) =
-        FlowableTransformer<AnswerRemoteSurveyResult, AnswerResult> {
-            it.flatMap { result ->
-                when (result) {
-                    is AnswerRemoteSurveyResult.Success -> {
-                        // Saves the returned surveys and stores the version first, and only then
-                        // marks each submitted answer as saved locally.
-                        val remoteResult = handleRemoteSuccess(result)
-                        // The local marking runs even when saving the surveys failed. An Error
-                        // from that step is emitted ahead of the local result. A Success from it
-                        // is dropped, so only the reduced local result is emitted.
-                        remoteResult.flatMap { remoteResultState ->
-                            val localSaveFlowable = Flowable.fromIterable(surveyAnswers)
-                                .flatMap { localDataSource.saveSurveyAnswer(it.surveyItemId, it.answerId) }
-                                .compose(buildSaveResultsTransformer())
-                            if (remoteResultState is AnswerResult.Error) {
-                                localSaveFlowable.startWith(remoteResultState)
-                            } else {
-                                localSaveFlowable
-                            }
-                        }
+    /**
+     * Turns remote results into [AnswerResult] items, using [onSuccess] for the successful ones.
+     *
+     * Results are handled one after the other, so versions are stored in the order they arrive. A
+     * failure thrown upstream becomes a last Error item, after everything saved from earlier results.
+     */
+    private fun remoteResultsTransformer(
+        onSuccess: (AnswerRemoteSurveyResult.Success) -> Flowable<AnswerResult>
+    ) =
+        FlowableTransformer<AnswerRemoteSurveyResult, AnswerResult> { upstream ->
+            upstream
+                .map { result ->
+                    when (result) {
+                        is AnswerRemoteSurveyResult.Success -> onSuccess(result)
+                        is AnswerRemoteSurveyResult.Error -> handleRemoteError(result)
                     }
-                    is AnswerRemoteSurveyResult.Error -> handleRemoteError(result)
                 }
-            }
+                // Every item is still an unsubscribed stream here, so the failure queues up behind
+                // the saves instead of cancelling them.
+                .onErrorReturn { failure -> Flowable.just<AnswerResult>(AnswerResult.Error(failure)) }
+                .concatMap { it }
         }
 
-    private fun remoteResultsTransformer() =
-        FlowableTransformer<AnswerRemoteSurveyResult, AnswerResult> {
-            it.flatMap { result ->
-                when (result) {
-                    is AnswerRemoteSurveyResult.Success -> handleRemoteSuccess(result)
-                    is AnswerRemoteSurveyResult.Error -> handleRemoteError(result)
-                }
+    /**
+     * Saves the returned surveys and stores the version first, and only then marks each submitted
+     * answer as saved locally.
+     */
+    private fun handleSubmitSuccess(
+        result: AnswerRemoteSurveyResult.Success,
+        surveyAnswers: List<SurveyAnswer>
+    ): Flowable<AnswerResult> =
+        handleRemoteSuccess(result).flatMap { remoteResultState ->
+            // The local marking runs even when saving the surveys failed or threw. An Error from
+            // that step is emitted ahead of the local result. A Success from it is dropped, so only
+            // the reduced local result is emitted.
+            val localSaveFlowable = saveEach(surveyAnswers) {
+                localDataSource.saveSurveyAnswer(it.surveyItemId, it.answerId)
+            }
+            if (remoteResultState is AnswerResult.Error) {
+                localSaveFlowable.startWith(remoteResultState)
+            } else {
+                localSaveFlowable
             }
         }
 
@@ -112,17 +125,18 @@
      * An empty surveys list reduces to Success(emptyList()), so the version is still saved.
      */
     private fun handleRemoteSuccess(result: AnswerRemoteSurveyResult.Success): Flowable<AnswerResult> =
-        Flowable.fromIterable(result.surveys)
-            .flatMap { localDataSource.saveSurvey(it) }
-            .compose(buildSaveResultsTransformer())
+        saveEach(result.surveys) { localDataSource.saveSurvey(it) }
             .flatMap { saveResult ->
                 if (saveResult is AnswerResult.Success) {
                     // This runs only when all survey saves reduced to Success, so the stored
                     // version never moves past a failed local save. A failed version write becomes
                     // an Error instead of failing the stream.
-                    versionPersistence.saveVersion(result.version)
-                        .andThen(Flowable.just<AnswerResult>(saveResult))
-                        .onErrorReturnItem(AnswerResult.Error(Throwable("Unable to save version")))
+                    Flowable.defer<AnswerResult> {
+                        versionPersistence.saveVersion(result.version)
+                            .andThen(Flowable.just<AnswerResult>(saveResult))
+                    }.onErrorReturn { failure ->
+                        AnswerResult.Error(Throwable("Unable to save version", failure))
+                    }
                 } else {
                     Flowable.just(saveResult)
                 }
@@ -135,6 +149,23 @@
      * Returns a transformer for an [AnswerResult] [Flowable].
      */
     private fun buildSaveResultsTransformer() = SaveResultsReducer(SaveResultMerger())
+
+    /**
+     * Runs [save] for every item and folds the outcomes into a single [AnswerResult].
+     *
+     * A save that throws counts as an Error for its own item only, so the others are still saved.
+     */
+    private fun <T : Any> saveEach(
+        items: Iterable<T>,
+        save: (T) -> Publisher<out AnswerResult>
+    ): Flowable<AnswerResult> =
+        Flowable.fromIterable(items)
+            .flatMap { item ->
+                // defer also covers a failure thrown before the save has returned its stream.
+                Flowable.defer<AnswerResult> { save(item) }
+                    .onErrorReturn { failure -> AnswerResult.Error(failure) }
+            }
+            .compose(buildSaveResultsTransformer())
 
     /**
      * Subscribes and reduces results with the given [BiFunction].
